The level choice and upgrade shop panel repeats itself in its key handling and paint. Each of the four cursor moves restates its own test and its own wrap-around arithmetic. The confirm branch puts both pages' logic in one nested block. The page sizes (ten levels in rows of five, eight units) appear as bare numbers in handling, drawing and the level index, so they can drift apart. Centred text is drawn with the same long call several times. Tidy this so each fact lives in one place, with the same keys, results, cursor movement and screen output as today.

The panel has two pages. On the level page, `handleKey` moves the cursor over ten entries laid out in rows of five. On the shop page it moves over eight entries in a single column. It first works out `count` and `row` from `this.page`. Then comes a chain of four branches, each starting with `kind == 0 && action == ...`. Each branch does its own modular sum: `(this.cursor + count - 1) % count` for left, `+ 1` for right, `- row` for up and `+ row` for down. The only thing that differs between them is the signed amount. That amount is a value, not a separate piece of logic.

The confirm branch comes next. It tests the page again and then inlines two unrelated actions. One chooses a level, writing `GameCanvas2.currentValue` and `GameState.level` and setting result 9. The other buys an upgrade. That one calls `levels()` twice: once for the level check and once for the increment. It also calls `unlocked()`. Both helpers look up the current mode each time.

Paint repeats the same facts. The level loop runs `i < 10`, places tiles with `i % 5` and `i / 5`, and centres the grid with `(w - 216) / 2`. The 216 is just five tiles of 44 minus the 4 pixel gap after the last one. The cleared flags are indexed with `group * 10 + i`. `GameState.level` is computed as `selectedIndex * 10 + cursor` in `handleKey`. The shop loop runs `i < 8` while `handleKey` uses 8 as its count. If someone changes the layout in one spot, the cursor and the drawing stop agreeing. Three lines also repeat the same centred `drawString` call with `w >> 1` and `Graphics.TOP | Graphics.HCENTER`, and only the text and the y differ.

My plan is to name the layout once. I will add `LEVEL_COUNT`, `LEVEL_COLUMNS` and `UNIT_COUNT` next to `MAX_LEVEL`, and use them in both `handleKey` and `paint`. That includes the level index in `GameState.level` and the cleared index. The grid offset becomes `(w - LEVEL_COLUMNS * 44 + 4) / 2`, which is exactly `(w - 216) / 2` for five columns. That keeps the pixels the same and ties the number to the column count.

For movement I compute one signed `step`. It is zero when `kind` is not 0. Otherwise it is -1, 1, -row or row for actions 52, 54, 50 and 56, and zero for any other action. A single `(this.cursor + count + step) % count` then handles every move. This keeps the order of the checks. A navigation key never reaches confirm, because `row` is at least 1 on both pages, so those four actions always give a non-zero step. Any other key, including -6 and -7, gives step 0 and falls through to the same confirm and back tests as now.

I thought about going further and splitting the whole paint method into one method per page. But the drawing code of each page is short and already separate inside the if/else. Moving it would mostly shift lines around without removing any repetition. The real duplication in paint is the literals and the centred text call, so I deal with just those. I also thought about merging `levels()` and `unlocked()`, because both pick an array by mode. Their element types differ, though, and a shared helper would need casts. That is worse than two three-line methods. `GameState` also calls both by name, so they must stay static with the same names and return types.

The confirm branch becomes `chooseLevel()` or `buyUpgrade()` based on a `levelPage` flag that I compute once at the top of `handleKey`. `chooseLevel` keeps the `progress()` bound check and the assignments exactly as they are. `buyUpgrade` reads `unlocked()` and `levels()` into locals once. It then tests unlocked, the `MAX_LEVEL` cap and the points in the same order, with the same short-circuiting. So `OptionsData.addPoints(0)` is still only queried when the first two tests pass. The increment goes through the same array reference that `levels()` returns, so the mode record in `GameCanvas2` still changes as before. The helpers are side-effect free apart from reading the mode, so reading both up front does not change behaviour.

A small private `drawCentered(g, text, w, y)` replaces the three centred calls: the level title at y 12, the shop title at y 12 and the points line at y 36. Colours are still set before each call exactly as now. The shop's `g.setColor(0xFFFFFF)` between the title and the points line stays where it is.

Here are two examples. On the level page with the cursor on 2, action 50 (up) gives `(2 + 10 - 5) % 10 = 7` today. With the new lines, step is -5 and `(2 + 10 + -5) % 10 = 7`. On the shop page with the cursor on 0, action 52 (left) gives `(0 + 8 - 1) % 8 = 7` in both forms. Up on the shop page uses row 1, so it also gives 7 in both forms. Confirming level 3 of group 2 sets `GameState.level` to `2 * 10 + 3 = 23` today and `2 * LEVEL_COUNT + 3 = 23` afterwards.

Edge cases: press kinds other than 0 must never move the cursor, and the `kind != 0 ? 0` guard keeps that. `kind == 3` with event kind 0 still confirms on either page. Key -7 with kind 0 still returns -3 through `update`. `open` is unchanged, so the level page still starts on `currentValue`.

Callers see nothing different. `GameCanvas2` keeps calling `handleKey(keyCode, pressKind)`, `update`, `paint`, `open` and `load` with the same signatures. `GameState` keeps getting the same arrays from `unlocked()` and `levels()`. The class comment still holds: results 9, 7, -3 and 0 mean what they did.

A test should pin down the wrap-around on both pages for all four directions, including from cursor 0 and from the last entry. It should check that a non-zero kind with a navigation action leaves the cursor alone. It should check that buying stops at `MAX_LEVEL`, at locked units and at zero points. It should check that a level above `progress()` is refused, and that `GameState.level` equals group times ten plus the cursor.

@@ -12,6 +12,9 @@
  */
 public final class ShopPanel {
     private static final int MAX_LEVEL = 3;
+    private static final int LEVEL_COUNT = 10;
+    private static final int LEVEL_COLUMNS = 5;
+    private static final int UNIT_COUNT = 8;
 
     private Font2 font;
     private byte page;
@@ -49,31 +52,41 @@
     }
 
     public final void handleKey(int key, int kind) {
-        int count = this.page == 1 ? 10 : 8;
-        int row = this.page == 1 ? 5 : 1;
+        boolean levelPage = this.page == 1;
+        int count = levelPage ? LEVEL_COUNT : UNIT_COUNT;
+        int row = levelPage ? LEVEL_COLUMNS : 1;
         int action = Platform.translateKey(key);
-        if (kind == 0 && action == 52) {
-            this.cursor = (this.cursor + count - 1) % count;
-        } else if (kind == 0 && action == 54) {
-            this.cursor = (this.cursor + 1) % count;
-        } else if (kind == 0 && action == 50) {
-            this.cursor = (this.cursor + count - row) % count;
-        } else if (kind == 0 && action == 56) {
-            this.cursor = (this.cursor + row) % count;
+        int step = kind != 0 ? 0 : action == 52 ? -1 : action == 54 ? 1 : action == 50 ? -row : action == 56 ? row : 0;
+        if (step != 0) {
+            this.cursor = (this.cursor + count + step) % count;
         } else if (kind == 0 && (action == 53 || key == -6) || kind == 3 && Platform.getEventKind(key) == 0) {
-            if (this.page == 1) {
-                if (this.cursor <= MenuPanel.progress()[GameCanvas2.selectedIndex]) {
-                    GameCanvas2.currentValue = this.cursor;
-                    GameState.level = GameCanvas2.selectedIndex * 10 + this.cursor;
-                    this.result = 9;
-                }
-            } else if (unlocked()[this.cursor] && levels()[this.cursor] < MAX_LEVEL && OptionsData.addPoints(0) > 0) {
-                levels()[this.cursor]++;
-                OptionsData.addPoints(-1);
-                this.result = 7;
+            if (levelPage) {
+                chooseLevel();
+            } else {
+                buyUpgrade();
             }
         } else if (kind == 0 && key == -7) {
             this.result = -3;
+        }
+    }
+
+    /** Starts the level under the cursor if the group has opened it. */
+    private void chooseLevel() {
+        if (this.cursor <= MenuPanel.progress()[GameCanvas2.selectedIndex]) {
+            GameCanvas2.currentValue = this.cursor;
+            GameState.level = GameCanvas2.selectedIndex * LEVEL_COUNT + this.cursor;
+            this.result = 9;
+        }
+    }
+
+    /** Raises the unit under the cursor one level for one upgrade point. */
+    private void buyUpgrade() {
+        boolean[] unlocked = unlocked();
+        byte[] levels = levels();
+        if (unlocked[this.cursor] && levels[this.cursor] < MAX_LEVEL && OptionsData.addPoints(0) > 0) {
+            levels[this.cursor]++;
+            OptionsData.addPoints(-1);
+            this.result = 7;
         }
     }
 
@@ -84,13 +97,13 @@
         g.fillRect(0, 0, w, Platform.getScreenHeight());
         g.setColor(0xFFE080);
         if (this.page == 1) {
-            this.font.drawString(g, "\u7b2c" + (group + 1) + "\u7ae0 \u9009\u62e9\u5173\u5361", w >> 1, 12, Graphics.TOP | Graphics.HCENTER);
+            drawCentered(g, "\u7b2c" + (group + 1) + "\u7ae0 \u9009\u62e9\u5173\u5361", w, 12);
             int open = MenuPanel.progress()[group];
             boolean[] cleared = MenuPanel.cleared();
-            for (int i = 0; i < 10; i++) {
-                int x = (w - 216) / 2 + i % 5 * 44;
-                int y = 60 + i / 5 * 44;
-                g.setColor(i > open ? 0x303030 : cleared[group * 10 + i] ? 0x2A6030 : 0x6A5A20);
+            for (int i = 0; i < LEVEL_COUNT; i++) {
+                int x = (w - LEVEL_COLUMNS * 44 + 4) / 2 + i % LEVEL_COLUMNS * 44;
+                int y = 60 + i / LEVEL_COLUMNS * 44;
+                g.setColor(i > open ? 0x303030 : cleared[group * LEVEL_COUNT + i] ? 0x2A6030 : 0x6A5A20);
                 g.fillRect(x, y, 40, 40);
                 if (i == this.cursor) {
                     SoundPlayer.drawFrame(g, x - 2, y - 2, 44, 44);
@@ -99,12 +112,12 @@
                 this.font.drawString(g, String.valueOf(i + 1), x + 20, y + 12, Graphics.TOP | Graphics.HCENTER);
             }
         } else {
-            this.font.drawString(g, "\u88c5\u5907\u5347\u7ea7", w >> 1, 12, Graphics.TOP | Graphics.HCENTER);
+            drawCentered(g, "\u88c5\u5907\u5347\u7ea7", w, 12);
             g.setColor(0xFFFFFF);
-            this.font.drawString(g, "\u5347\u7ea7\u70b9\u6570 " + OptionsData.addPoints(0), w >> 1, 36, Graphics.TOP | Graphics.HCENTER);
+            drawCentered(g, "\u5347\u7ea7\u70b9\u6570 " + OptionsData.addPoints(0), w, 36);
             boolean[] unlocked = unlocked();
             byte[] levels = levels();
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < UNIT_COUNT; i++) {
                 int y = 64 + i * 28;
                 g.setColor(i == this.cursor ? 0x6A4A10 : 0x2A3040);
                 g.fillRect(20, y, w - 40, 24);
@@ -115,4 +128,9 @@
             }
         }
     }
+
+    /** Draws text centred across the screen width at the given top. */
+    private void drawCentered(Graphics g, String text, int w, int y) {
+        this.font.drawString(g, text, w >> 1, y, Graphics.TOP | Graphics.HCENTER);
+    }
 }
